The package allocation wizard's organization sub page finds three of its collaborating classes by spelling their names out in split strings and remembering the results in static fields. A misspelled or renamed class only shows up when the page is built, and the lookup code buries simple registrations. Make these class references compile-time checked and drop the supporting machinery, with the same model and children registered as today.

The constructor asks the model manager for the table model, and registerChildren registers the property sheet and the tiled view. Each of those three calls needs a Class object, and each gets it the same roundabout way: test a static field for null, call loadClass with a name glued together from two string pieces, assign the field, and otherwise use the field. The same conditional is therefore written three times, backed by three static fields and a helper that turns ClassNotFoundException into NoClassDefFoundError. The real content of each call, a child name or the instance name "pkgallocate1" next to a type, is hard to pick out.

The strings are also the weak point. The constructor already casts the result to Page1TableModel, so the type is a compile-time dependency there anyway, yet the argument beside it is text that the compiler ignores. If the class moved to another package, the cast would be corrected through its import while the string could stay stale, and the fault would surface as a NoClassDefFoundError when a page is constructed. A class literal ties both to the same type.

I could keep the lookup and fold the three conditionals into one caching helper, but that would preserve the strings and the late failure while only moving the repetition. Literals need no cache and no exception translation, so the fields and loadClass lose their purpose altogether. WizardImplementation already refers to this bean through a class literal, so the form is at home in the program. CCPropertySheet and ActionTableTiledView should be nameable directly here, since the bean most likely constructs both itself in createChild.

On the first construction, page1TableModelClass is null, so loadClass receives "com.sun.comm.da.view.servicepackage.allocate.Page1TableModel" and the result is stored; on the second, the stored object is passed. With Page1TableModel.class, both constructions pass that same Class object, along with "pkgallocate1", true and true as before. For CHILD_TILEDVIEW, the present lines resolve "com.sun.comm.da.view.common.wizard.ActionTableTiledView", and ActionTableTiledView.class yields the same class. One small difference is that Class.forName runs static initializers at lookup, whereas a literal leaves that until the class is first really used. That probably has no visible effect, because these classes are put to use soon afterwards. A class missing at run time still ends in a NoClassDefFoundError, though its message text may differ.

The static fields and loadClass are package-private, so another class in the package could in principle reach them; I know of no such use, but a full build should confirm it. The comment above the model lookup speaks of loading once and caching in a static field, so it has to shrink to the instance name. A test should pin down that building the bean requests Page1TableModel under "pkgallocate1", and that CHILD_PROPSHEETSUB and CHILD_TILEDVIEW are registered with CCPropertySheet and ActionTableTiledView, including for a second bean built in the same JVM.

@@ -55,12 +55,9 @@
         setDefaultModel(model);
         propSheetModel = (CCPropertySheetModel) model;
         ModelManager mm = getRequestContext().getModelManager();
-        // Looks up the table model under the instance name "pkgallocate1", loading its Class once
-        // and caching it in the static field.
+        // Looks up the table model under the instance name "pkgallocate1".
         Page1TableModel tableModel = (Page1TableModel) mm.getModel(
-                page1TableModelClass == null ?
-                (page1TableModelClass = loadClass("com.sun.comm.da.view.servicepackage.allocate." +
-                        "Page1TableModel")) : page1TableModelClass, "pkgallocate1", true, true);
+                Page1TableModel.class, "pkgallocate1", true, true);
         // Must come before registerChildren and any createChild call, because both the tiled view
         // and the table look the model up by this name.
         propSheetModel.setModel(CHILD_ACTIONTABLE, tableModel);
@@ -69,12 +66,8 @@
 
 
     protected void registerChildren() {
-        registerChild(CHILD_PROPSHEETSUB, propertySheetClass == null ?
-            (propertySheetClass = loadClass("com.sun.web.ui.view.propertysheet."
-            + "CCPropertySheet")) : propertySheetClass);
-        registerChild(CHILD_TILEDVIEW, actionTableTiledViewClass == null ?
-            (actionTableTiledViewClass = loadClass("com.sun.comm.da.view.common." +
-            "wizard.ActionTableTiledView")) : actionTableTiledViewClass);
+        registerChild(CHILD_PROPSHEETSUB, CCPropertySheet.class);
+        registerChild(CHILD_TILEDVIEW, ActionTableTiledView.class);
         // Registers the sheet model's own field names. createChild handles these through its
         // isChildSupported branch unless one of the earlier branches matches first.
         propSheetModel.registerChildren(this);
@@ -180,21 +173,4 @@
         return null;
     }
 
-    static Class page1TableModelClass;
-    static Class propertySheetClass;
-    static Class actionTableTiledViewClass;
-
-    /**
-     * Converts ClassNotFoundException to NoClassDefFoundError, so the constructor and
-     * registerChildren can call it inline.
-     */
-    static Class loadClass(String className) {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-
-
 }
